Annotation text passed to the font canvas is always drawn as one single run. A label that holds line breaks is measured and placed as if it were one line. The lineHeightOffset value that the draw canvas passes in is accepted but never used. Multi-line annotations, such as a name over a sub-name, need to appear as a stacked block. The block should be anchored by the paint's origin code like a single line is, with each line aligned by the anchor's column and separated by the given offset. The mat box should cover the whole block. Single-line labels must draw exactly as they do now.

Today drawText measures the whole unicodeStr with mAnno.getDrawWidth and mAnno.getDrawHeight. It computes one top-left corner with calcOrigin, optionally draws the mat box around that rectangle, and makes one mAnno.drawText call with the whole string. The lineHeightOffset parameter arrives from the draw canvas and is never read. So nothing in this class knows about lines. A string with a '\n' in it is handed to the paint as one run. Whatever the paint does with the break, the anchor is computed from a single measurement, and the mat box is sized from that same measurement.

The fix is to treat the string as a block of lines. I split it on line breaks and measure each line separately. The block width is the widest line. The block height is the sum of the line heights plus lineHeightOffset once between each pair of neighbouring lines, so n lines get the offset n-1 times. The existing anchoring and mat code then works on the block rectangle instead of the string rectangle. Both keep their current shape: the mat path still pads by getPadding on every side and insets the text origin by the padding. Then each line is drawn at its own y, advancing by that line's height plus the offset.

Horizontal alignment inside the block should follow the anchor's column. A label anchored on its right edge, codes 3, 6 or 9, should have its shorter lines flush right. A centred label, codes 2, 5 or 8, should centre them. Left anchors and unknown codes keep them flush left. This is the same fraction calcOrigin already uses to shift the block by its width: 0, one half or all of it. So the shift of a line inside the block is (blockWidth - lineWidth) times that fraction. To share that fraction instead of duplicating the switch a third time, I turn the two switches in calcOrigin into two small helpers, calcRowRatio and calcColumnRatio, that return 0, 0.5f or 1. calcOrigin then subtracts height times the row ratio from y and width times the column ratio from x, in the same order as before, and adds the paint offset.

That refactor must not change single-line placement, so I checked the arithmetic. height / 2 and height * 0.5f give the same float, and subtracting width * 1.0f is the same as subtracting width. Subtracting a zero product leaves the coordinate untouched. Codes outside 1-9 fall to default in both helpers and return 0, which keeps the documented rule that other codes apply only the offset. The odd separate case 8 branch in the old column switch folds into the centre group, which is what it already did. The Javadoc on calcOrigin stays accurate word for word, including its worked example: code 5, point (100,50), 40x20 box gives (80,40).

For a single-line string the new path has to be identical, not just close. splitLines returns the original string as the only element when it contains no '\n'. The paint therefore receives the same String object it receives today. The width is taken from the first line directly rather than from a max seeded with zero, so even an odd negative measurement passes through unchanged. The height sums from 0.0f, and the offset term is multiplied by zero lines. Each line's in-block shift is (width - width) times the ratio, which is zero. So textX and textY reach mAnno.drawText exactly as they do now, and the mat rectangle is the same.

A null unicodeStr is a case I do not want to change behaviour for. Today it goes straight into getDrawWidth, and whatever the paint does with it still happens. splitLines checks for null before calling indexOf, wraps the null as a one-element array, and the loop passes it on to the paint just as before. I do not add a new early return for it, because that would change a result callers may rely on.

For splitting I use the pattern "\r?\n" with a limit of -1. That way text that arrives with Windows-style breaks does not leave stray carriage returns at the ends of lines. The negative limit keeps empty lines, including a trailing one. A blank line in the middle is a deliberate gap and should reserve space; its height is whatever getDrawHeight reports for an empty string. A trailing break behaves the same way. That is consistent, and probably rare in palette-driven labels. lineHeightOffset is an int and may be negative to tighten lines; the sum simply shrinks, and I do not clamp it, since the caller chooses the value.

Here is an example with mat invalid, anchor code 5 and a zero paint offset. Take "AB\nC" at (100,50), with lineHeightOffset 4. Suppose the paint measures "AB" as 40x20 and "C" as 20x20. Under the present lines the whole string is one measurement and one draw call, and the 4 is ignored. Under the new lines the block is 40 wide and 20+20+4 = 44 high. calcOrigin gives (100 - 20, 50 - 22) = (80,28). "AB" is drawn at (80,28). "C" is drawn at x = 80 + (40 - 20) * 0.5 = 90 and y = 28 + 20 + 4 = 52. With a valid mat of padding 3, the box becomes 46x50 with its origin at (77,25), and the lines are inset by 3.

With code 9 and the same text, the row ratio is 1 and the column ratio is 1. The origin is (60,6). "AB" sits at x 60 and "C" at x 80, both ending at x 100, which is the right edge the anchor promises.

Since this changes what the class does, the header comment has to say so. It should describe the stacked lines, the per-line alignment and the fact that the mat covers the whole block. The inline comment in drawText about the mat box should speak of the text block instead of the text. The drawCityText stub, setAntiAlias and setFontExpand are untouched, and setFontPaint still rebuilds both paints from the palette handles.

I considered letting the paint handle breaks itself, or using a layout class. The paint object only exposes measure-and-draw for a whole string here, and its handling of '\n' is probably native and not something to rely on. Splitting in this class uses only calls already made in the same way, getDrawWidth, getDrawHeight and drawText, plus plain String methods and Math-free comparisons. No new import is needed.

A test should pin down three things. First, single-line strings at each of the nine codes and at an out-of-range code produce exactly the same drawText coordinates as before. Second, a two-line string at codes 1, 5 and 9 places the block and each line as in the examples above, with and without a mat. Third, a negative lineHeightOffset and an empty middle line are summed as described.

@@ -1,8 +1,11 @@
 /*
  * Draws an annotation string onto a Canvas, placed by the anchor code and offset of the current
- * annotation paint. When the mat paint is valid, a padded background box is drawn behind the text
- * first. setFontPaint replaces both paints. drawText then measures the string, computes the
- * top-left corner with calcOrigin and draws.
+ * annotation paint. The string may hold several lines separated by line breaks; they are stacked
+ * as one block, each line separated from the next by the caller's line height offset and aligned
+ * inside the block by the anchor's column. When the mat paint is valid, a padded background box
+ * is drawn behind the whole block first. setFontPaint replaces both paints. drawText then
+ * measures every line, computes the top-left corner of the block with calcOrigin and draws the
+ * lines one below the other.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -36,13 +39,26 @@
                 || mAnno == null || mMat == null) {
             return false;
         }
-        final float width = mAnno.getDrawWidth(unicodeStr);
-        final float height = mAnno.getDrawHeight(unicodeStr);
+        final String[] lines = splitLines(unicodeStr);
+        final float[] lineWidths = new float[lines.length];
+        final float[] lineHeights = new float[lines.length];
+        float width = 0.0f;
+        float height = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = mAnno.getDrawWidth(lines[i]);
+            lineHeights[i] = mAnno.getDrawHeight(lines[i]);
+            if (i == 0 || lineWidths[i] > width) {
+                width = lineWidths[i];
+            }
+            height += lineHeights[i];
+        }
+        // The offset separates neighbouring lines only, so a single line is not affected by it.
+        height += lineHeightOffset * (lines.length - 1);
         final float textX;
         final float textY;
-        // With a valid mat, the box is the text size plus the padding on each side, so the anchor
-        // is applied to the box and the text is inset by the padding. For example, 40x20 text with
-        // padding 3 gives a 46x26 box, with the text drawn at the box origin plus 3.
+        // With a valid mat, the box is the text block size plus the padding on each side, so the
+        // anchor is applied to the box and the block is inset by the padding. For example, a 40x20
+        // block with padding 3 gives a 46x26 box, with the block drawn at the box origin plus 3.
         if (mMat.isValid()) {
             final int padding = mMat.getPadding();
             final float matWidth = width + padding * 2;
@@ -56,8 +72,26 @@
             textX = origin.x;
             textY = origin.y;
         }
-        mAnno.drawText(canvas, unicodeStr, textX, textY);
+        // Each line is aligned inside the block by the anchor's column: left, centered or right.
+        final float columnRatio = calcColumnRatio();
+        float lineY = textY;
+        for (int i = 0; i < lines.length; i++) {
+            final float lineX = textX + (width - lineWidths[i]) * columnRatio;
+            mAnno.drawText(canvas, lines[i], lineX, lineY);
+            lineY += lineHeights[i] + lineHeightOffset;
+        }
         return true;
+    }
+
+    /**
+     * Splits the string at line breaks ("\n" or "\r\n"), keeping empty lines. A string without a
+     * line break, or null, is returned as the only element so that it reaches the paint unchanged.
+     */
+    private static String[] splitLines(String unicodeStr) {
+        if (unicodeStr == null || unicodeStr.indexOf('\n') < 0) {
+            return new String[] {unicodeStr};
+        }
+        return unicodeStr.split("\r?\n", -1);
     }
 
     public boolean drawCityText(Canvas canvas, String unicodeStr, float x, float y,
@@ -73,53 +107,60 @@
      */
     private PointF calcOrigin(final PointF origin, float width, float height) {
         PointF result = new PointF(origin.x, origin.y);
+        result.y -= height * calcRowRatio();
+        result.x -= width * calcColumnRatio();
+        result.offset(mAnno.getOffset().x, mAnno.getOffset().y);
+        return result;
+    }
+
+    /**
+     * Fraction of the height that the anchor's row shifts y by: 0 for the top row, half for the
+     * middle row and all of it for the bottom row. Any other code gives 0.
+     */
+    private float calcRowRatio() {
         switch (mAnno.getOrigin()) {
+            // 中央
+            case 4:
+            case 5:
+            case 6:
+                return 0.5f;
+            // 下部
+            case 7:
+            case 8:
+            case 9:
+                return 1.0f;
             // 上部
             case 1:
             case 2:
             case 3:
-                break;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Fraction of the width that the anchor's column shifts x by: 0 for the left column, half for
+     * the center column and all of it for the right column. Any other code gives 0.
+     */
+    private float calcColumnRatio() {
+        switch (mAnno.getOrigin()) {
             // 中央
-            case 4:
+            case 2:
             case 5:
+            case 8:
+                return 0.5f;
+            // 右
+            case 3:
             case 6:
-                result.y -= height / 2;
-                break;
-            // 下部
-            case 7:
-            case 8:
             case 9:
-                result.y -= height;
-                break;
-            default:
-                break;
-        }
-        switch (mAnno.getOrigin()) {
+                return 1.0f;
             // 左
             case 1:
             case 4:
             case 7:
-                break;
-            // 中央
-            case 2:
-            case 5:
-                result.x -= width / 2;
-                break;
-            // 右
-            case 3:
-            case 6:
-            case 9:
-                result.x -= width;
-                break;
-            // 中央
-            case 8:
-                result.x -= width / 2;
-                break;
             default:
-                break;
+                return 0.0f;
         }
-        result.offset(mAnno.getOffset().x, mAnno.getOffset().y);
-        return result;
     }
 
     public void setFontExpand(float expand) {
